When a payment answer arrives, the result page writes whether the payment worked and then closes itself in the same step, so the user never gets to read it and the OK button is pointless. Keep the page up for three seconds after the result appears, with the seconds left shown beside the OK label, and let OK close it sooner. The rest of the app must still be told the outcome immediately, not when the page closes. If the page is recreated meanwhile, for example by rotation, it should carry on where it was and not announce the same payment twice.

The page exists to tell the user how a payment ended, and it does not manage that today. When the handler gets the payment message it sets the text, sends the broadcast and calls finish, all within one handleMessage call. The main thread never gets a chance to draw between setText and finish, so at best the text flickers past during the closing animation. The OK button has a click listener whose only job is finish, but after a payment answer the page is already closing by the time anyone could reach it.

The cause is that two different things are treated as one. Telling the app about the outcome is urgent, because other screens probably wait for it. Closing the page is not urgent, because it should follow the reader. So I want the broadcast to stay exactly where it is and only the finish behind it to move.

The smallest option would be to drop that finish and leave everything to the OK button. That makes the text readable, but it adds a mandatory tap to a flow that closes by itself today, and a user who puts the phone down would find the page still sitting there. A single delayed finish is the other cheap option, yet a page that vanishes without warning feels like a fault. A visible count of three seconds on the OK label covers both cases: the user sees that the page will go, and can tap to go sooner.

I also consider holding the broadcast back until the page closes, so that whatever reacts to it does not run underneath the result page. I reject that. If the process is killed during those seconds, or the user leaves with the back key, the outcome could be lost or would need extra paths to get out. Sending first keeps the timing receivers have now. If a receiver opens another screen on top, this page still closes itself below when its count ends.

For the mechanism I stay with the existing handler. It already runs on the main thread and already switches on msg.what, so a second kind of message fits without a timer class. Each step carries the next number in arg1, and with two kinds of message in play the bare 1 used by onResp and handleMessage deserves a name. One method does the whole step: it drops any pending step, stores the number, and either closes the page or writes the label and books the next step 1000 milliseconds later.

Take a failed payment as the example. Under the present lines the text becomes "支付结果:失败", the failed extra goes out with the broadcast, and finish runs at once, so the visible time is practically zero. Under the new lines the same text and the same broadcast happen at the same point, then the OK label gets " (3)" appended. After one second it reads " (2)", after two " (1)", and at three seconds the step with value 0 calls finish. If OK is tapped at " (2)", finish runs then, and the remaining step is removed when the activity is destroyed.

Staying open brings in a problem that the immediate finish mostly hides. onCreate hands getIntent() to the SDK every time it runs. If the phone is rotated while the result is up, the new instance would process the same intent again, send a second broadcast for the same payment and restart the count. For a payment outcome that is not acceptable, so the recreated page has to know that its answer has been dealt with.

I therefore save the result text and the seconds left, but only while a count is running. In onCreate the presence of that saved number decides whether the intent is handed over. With 2 saved, the new instance skips handleIntent, puts the saved text back and continues from 2, and no broadcast is sent. Without saved state, or with state saved before any result was shown, the intent is handled as it is now. The api object is still created in both cases, because onNewIntent needs it.

A second answer can reach the same instance through onNewIntent while the first is still displayed. It takes the ordinary path: new text, new broadcast, count back to 3. Removing the pending step before booking another matters here, since otherwise two chains would run side by side and the page would close too early. The label is built from the text read out of the fresh layout in onCreate, so the suffixes do not pile up.

A page that is opened without a payment answer shows no count, because the count only starts from the payment message or from saved state. It waits for the user as before. In onDestroy I remove only the countdown messages, not everything in the queue. A payment message that is still waiting there carries an outcome that must go out, and clearing it together with the count would swallow the broadcast.

Tests should pin down four things. After a payment answer the broadcast has been sent and the activity is not finishing; once the main looper has advanced three seconds it is. A click on OK closes it earlier. Recreating the activity in the middle of the count keeps the text and produces no further broadcast. A second answer during the count gives the full three seconds again.

The mall order test builds this activity from an answer intent with setup().get(), and that keeps working, since neither the constructor nor the lifecycle entry points change. If it goes on to assert that the page is finishing immediately, that expectation has to follow the new behaviour, which still has to be checked. The OK view may also have a fixed width in its layout, so it is worth confirming that four more characters fit. Finally, the comment at the top of the class says the handler closes the activity, and it must now describe the count instead.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callback intents and hands each to the SDK, which calls back into onReq or
  * onResp on this activity. A response whose type equals 5 is packed into a message for the
- * handler. The handler shows a success or failure text, broadcasts the outcome, and closes the
- * activity.
+ * handler. The handler shows a success or failure text and broadcasts the outcome at once. The
+ * activity then stays open until the user taps OK or a short countdown runs out.
  */
 package com.dorvaza.helperpersonal.wxapi;
 
@@ -30,7 +30,16 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 	private IWXAPI api;
+	private CharSequence okLabel;
+	// Above zero only while a result is on screen and the countdown is running.
+	private int secondsLeft;
 	private TextView okTV;
 	private TextView payResultTV;
 
@@ -41,7 +50,13 @@
 		// The api must be created here before any intent is handled, because onNewIntent reuses
 		// this same instance.
 		api = WXAPIFactory.createWXAPI(this, GlobleData.WEIXIN_APPID);
-		api.handleIntent(getIntent(), this);
+		// A recreated page that already shows a result must not handle the same intent again, or
+		// the outcome would be broadcast twice.
+		boolean resultShown = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECONDS_LEFT);
+		if (!resultShown) {
+			api.handleIntent(getIntent(), this);
+		}
 		
 		okTV = (TextView)findViewById(R.id.tv_ok);
 		payResultTV = (TextView)findViewById(R.id.tv_pay_result);
@@ -52,6 +67,11 @@
 				finish();
 			}
 		});
+		okLabel = okTV.getText();
+		if (resultShown) {
+			payResultTV.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+			showCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+		}
 	}
 
 	@Override
@@ -61,6 +81,38 @@
 		// the one that started the activity.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondsLeft > 0) {
+			outState.putString(STATE_RESULT_TEXT, payResultTV.getText().toString());
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	/**
+	 * Shows the seconds left beside the OK label and books the next step. Closes the activity
+	 * when no seconds are left.
+	 */
+	private void showCountdown(int seconds) {
+		// A new answer can arrive while an older one is still shown; only one countdown may run.
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = seconds;
+		if (seconds <= 0) {
+			finish();
+			return;
+		}
+		okTV.setText(okLabel + " (" + seconds + ")");
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown is dropped; a waiting pay result still has to be broadcast.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 		// Responses of any other type are only logged and otherwise ignored.
 		if (resp.getType() == 5) {
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_PAY_RESULT;
 			msg.obj = resp;
 			handler.sendMessage(msg);
 		}
@@ -87,7 +139,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PAY_RESULT) {
 				BaseResp resp = (BaseResp)msg.obj;
 				Intent intent = new Intent(GlobleData.WEIXINPAY_RESULT_BROADCAST);
 				// Setting the package limits delivery to receivers inside this app.
@@ -101,7 +153,10 @@
 					intent.putExtra(GlobleData.WEIXINPAY_RESULT, GlobleData.WEIXINPAY_RESULT_FAILED);
 				}
 				sendBroadcast(intent);
-				finish();
+				// The outcome is already sent, so closing can wait until the text has been read.
+				showCountdown(COUNTDOWN_SECONDS);
+			}else if (msg.what == MSG_COUNTDOWN) {
+				showCountdown(msg.arg1);
 			}
 		}
 	};
